The add/edit screen only rejects a name that is completely empty. A name of just spaces passes and is saved as a blank-looking Thing, and stray spaces or newlines around the name, place or description are stored as typed. Names made only of whitespace should be refused with the usual "field required" error, and surrounding whitespace should be dropped from all three fields before saving.

The save button's click handler first clears any earlier error on `item_name_wrapper`. It then rejects the input only when `itemName.getText().toString().length() == 0`, and the comment above that check even says a single space has length 1 and passes. After that it reads `item_name`, `item_place` and `item_description` raw with `getText().toString()`. For a new thing it passes them to the `Thing` constructor. For an existing one it passes them to `setName`, `setPlace` and `setDescription`. Nothing trims anywhere. A name of three spaces therefore creates a Thing whose name looks empty in any list. A name typed as "  Lamp " is stored with its padding, and a trailing newline left in the description is kept.

I want the check to ignore surrounding whitespace, so a whitespace-only name counts as missing. I also want the stored values to be the trimmed strings. The cleanest way is to read and trim all three fields once, before the branch, and use those locals in both branches. The current code reads the name twice, once for validation and again for construction, and that duplication is how the raw and validated values drift apart. Reading once also lets the update branch call the setters on `current` instead of repeatedly going back through `AddEditActivity.this.thing`, which is the same object there. I considered a trim only inside the length check. That fixes the blank name but still saves padded text, and it would make validation and storage disagree about what the name is. I am not changing the text in the fields themselves, because the activity finishes right after saving anyway.

Examples under the present lines: a name of "   " has length 3, so it passes and is saved as "   ". A name of "  Lamp " is saved as "  Lamp ". Under the new lines, "   " trims to "", so `field_required` is set on the wrapper and the handler returns before any thing is built, any old image is deleted or any crop is moved. "  Lamp " is saved as "Lamp". An empty place stays "", and a description with inner line breaks keeps them, because `String.trim` only strips characters at or below the space character at either end.

Edge cases: trimming happens before the early return, but reading the place and description fields has no side effects, so returning early after the name check leaves everything as it was. Editing an existing thing and blanking its name with spaces is now refused instead of overwriting the name. The error is still cleared at the start of each attempt, as before. The comment about single spaces passing becomes false, so I replace it with one describing the new rule.

A test should pin down two things. First, a name of only spaces sets the `field_required` error and does not finish the activity. Second, a padded name and place reach the saved Thing trimmed. The existing camera result test does not touch this path.

@@ -210,31 +210,28 @@
                 // Clears the error left by an earlier failed attempt before validating again.
                 nameWrapper.setErrorEnabled(false);
                 TextInputEditText itemName = (TextInputEditText) AddEditActivity.this.findCachedViewById(R.id.item_name);
-                // Only a zero-length name is rejected; a name of a single space has length 1 and
-                // passes.
-                if (itemName.getText().toString().length() == 0) {
+                // Surrounding whitespace is ignored, so a name made only of spaces or line breaks
+                // trims to zero length and is rejected like an empty one.
+                String name = itemName.getText().toString().trim();
+                if (name.length() == 0) {
                     TextInputLayout wrapper = (TextInputLayout) AddEditActivity.this.findCachedViewById(R.id.item_name_wrapper);
                     wrapper.setError(AddEditActivity.this.getString(R.string.field_required));
                     return;
                 }
+                // All fields are stored trimmed, in both the insert and the update case.
+                String place = ((TextInputEditText) AddEditActivity.this.findCachedViewById(R.id.item_place))
+                        .getText().toString().trim();
+                String description = ((TextInputEditText) AddEditActivity.this.findCachedViewById(R.id.item_description))
+                        .getText().toString().trim();
                 Thing current = AddEditActivity.this.thing;
                 // A new thing starts with no image and the current time. After the photo step it
                 // is inserted or updated depending on its id.
                 if (current == null) {
-                    String name = ((TextInputEditText) AddEditActivity.this.findCachedViewById(R.id.item_name))
-                            .getText().toString();
-                    String place = ((TextInputEditText) AddEditActivity.this.findCachedViewById(R.id.item_place))
-                            .getText().toString();
-                    String description = ((TextInputEditText) AddEditActivity.this.findCachedViewById(R.id.item_description))
-                            .getText().toString();
                     AddEditActivity.this.thing = new Thing(name, place, description, null, new Date());
                 } else {
-                    current.setName(((TextInputEditText) AddEditActivity.this.findCachedViewById(R.id.item_name))
-                            .getText().toString());
-                    AddEditActivity.this.thing.setPlace(((TextInputEditText) AddEditActivity.this.findCachedViewById(R.id.item_place))
-                            .getText().toString());
-                    AddEditActivity.this.thing.setDescription(((TextInputEditText) AddEditActivity.this.findCachedViewById(R.id.item_description))
-                            .getText().toString());
+                    current.setName(name);
+                    current.setPlace(place);
+                    current.setDescription(description);
                 }
                 // The removed image is deleted whether or not a new photo replaces it.
                 String oldImage = AddEditActivity.this.previousImage;
